When the screen for confirming a new mobile number is rebuilt by the system, for example after a rotation, it asks the server for another SMS code as if it had just been opened. The user gets a second message they never asked for, and the wait on the re-request view is lost. If a code has already been sent, a rebuilt screen should send no new request and should carry on with whatever is left of the 60-second wait. If no code was sent yet, or the screen is opened fresh, it should still request one at once.

The end of onCreate runs GetVerifyCodeTask unconditionally. That is right for a first opening, because the user should not have to tap re-request. But onCreate also runs when Android rebuilds an activity after a configuration change or after reclaiming its process, and nothing there looks at savedInstanceState. A rebuilt screen therefore behaves like a new one and asks for another code.

The second loss is the countdown. mTimer is a plain field filled in when a request succeeds, so a rebuilt instance starts with it null and knows nothing of the wait already running. The missing piece is one fact: when the last code was sent. With that saved, both questions can be answered, whether to request at all and how much of the wait remains. I record it in the success branch of onPostExecute, write it out in onSaveInstanceState and read it back in onCreate, with zero standing for no code sent yet.

Simply testing savedInstanceState for null would be shorter, but wrong in one case. If the screen is rebuilt before the first request has succeeded, there is saved state but no code, and skipping the request would leave the user waiting for a message nobody confirmed. Keying on the sent time keeps today's behaviour there: the value is still zero, so the new instance asks again. Pinning the orientation in the manifest would not be enough either, since it does nothing for a reclaimed process.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is the real wait. I save the moment of sending instead of the remaining milliseconds, because a remaining value would stand still while the process is gone and the user would be made to wait longer than needed.

Take a rotation 20 seconds after a successful request. Under the present lines onCreate sends a new request, and if it succeeds the count starts over at 60000 ms. Under the new lines the elapsed time is 20000, no request goes out, and a countdown of 40000 ms starts on regetView. If the screen comes back after 90 seconds, the elapsed time exceeds the limit, so there is neither a request nor a countdown, and asking again is left to the user.

The resumed countdown must not be stored in mTimer. That field is created once and restarted by every later success, so a 40000 ms timer kept there would make the next full wait 40 seconds as well. Leaving mTimer null means the next successful request builds the usual full-length one. The two could only overlap if the user re-requests during the resumed wait, which GetVerifyCodeCount probably prevents by disabling the view; that is worth checking. The remaining time is cast to int because the present call passes int values, so the constructor accepts it whichever numeric type it declares.

A first launch is unaffected. GetNewMobileVerifycodeActivity starts this screen with an ordinary intent, so savedInstanceState is null, the sent time is zero and the request goes out as before. One limit remains: if a re-request is still in flight when the screen is rebuilt, its result reaches the old instance, so the new one counts from the earlier code. That is a slightly short wait rather than a surprise message, and I accept it. The comment at the top of the file says the request always runs immediately, so it has to change too.

A test should pin down three recreations: with a sent time 20 seconds old, expecting no request and a running countdown; with one older than a minute, expecting neither; and with no code sent, expecting a request. A fourth check should re-request after a resumed wait and confirm that the new countdown has its full 60 seconds, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a new mobile number by entering the SMS code sent to it, then submits the
- * change to the server. onCreate reads the number from the launching intent and immediately runs
- * GetVerifyCodeTask. A successful request starts a 60-second countdown on the re-request view. The
+ * change to the server. onCreate reads the number from the launching intent and runs
+ * GetVerifyCodeTask, unless the screen is being recreated after a code was already sent; then only
+ * the countdown resumes. A successful request starts a 60-second countdown on the re-request view. The
  * next-step button runs DoChangeMobileTask with the typed code. A successful change ends the
  * activity with RESULT_OK, and the back button ends it with RESULT_CANCELED. Both inner tasks read
  * the activity's mobile field, and the code request also shares the mTimer field.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,14 @@
 	 * request restarts the same countdown.
 	 */
 	private GetVerifyCodeCount mTimer;
+
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	private static final int CODE_WAIT_MILLIS = 60 * 1000;
+	private static final int COUNT_STEP_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 if there was none.
+	 */
+	private long codeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,35 @@
 		findViewById(R.id.verifycode_nextstep).setOnClickListener(this);
 		findViewById(R.id.verifycode_back).setOnClickListener(this);
 
-		// A code is requested as soon as the screen opens, so the user does not have to tap
-		// re-request first.
-		new GetVerifyCodeTask().execute();
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
+		if (codeSentAt == 0) {
+			// A code is requested as soon as the screen opens, so the user does not have to tap
+			// re-request first.
+			new GetVerifyCodeTask().execute();
+		} else {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Shows what is left of the wait after the screen was recreated. The shortened countdown is
+	 * not kept in mTimer, because mTimer is reused for later full-length waits.
+	 */
+	private void resumeCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < CODE_WAIT_MILLIS) {
+			int remaining = (int) (CODE_WAIT_MILLIS - elapsed);
+			new GetVerifyCodeCount(getApplicationContext(), regetView,
+					remaining, COUNT_STEP_MILLIS).start();
+		}
 	}
 
 	@Override
@@ -151,12 +187,13 @@
 			}
 
 			if (msg.retcode == ReturnCode.success) {
+				codeSentAt = SystemClock.elapsedRealtime();
 				if (mTimer == null) {
 					// 60 * 1000 ms in total with a 1000 ms tick gives 60 one-second steps shown on
 					// regetView.
 					mTimer = new GetVerifyCodeCount(
 							getApplicationContext(), regetView,
-							60 * 1000, 1000);
+							CODE_WAIT_MILLIS, COUNT_STEP_MILLIS);
 				}
 				mTimer.start();
 				Toast.makeText(getApplicationContext(), R.string.str_get_verify_code_suc,
